Once a code has been sent, nothing on the first registration and forgot-password screen stops another request. Every tap on the button with a valid number asks the server for a fresh code, including when the user comes Back from the next screen only to go forward again. The next screen also gets whatever the field holds when the reply arrives, not the number the code went to. After a successful send, the screen should show a visible one-minute wait on the button. During that wait the same number should go straight on without a new request, and any other number should be told how long to wait.

The screen serves two flows, chosen by the opera extra: registration when it is 1, and password reset for anything else once the button is tapped. In both flows btnOk first validates the mobile number through checkMobile. It then calls napi.getRegCode or napi.getForgetCode. On a 200 reply it shows the "sent" toast and opens BRegTwo or BRePwd. The screen is deliberately not finished after that. The comment in the reset reply handler says so: Back returns here with the number still entered.

That leaves a gap. The only thing between a tap and a new server request is the mobile-number check. A user who returns from BRegTwo, perhaps to check the number, has to tap the button again to get forward, and that sends another code. Each new code probably invalidates the previous one on the server, so the code already in the user's SMS inbox may stop working. Rapid taps behave the same way. Nothing on screen tells the user a code has just gone out, apart from a toast that disappears.

There is a smaller problem in the same place. goReg and goForget read etMobile when they run, which is inside on200. If the user edits the field while the request is in flight, the next screen receives the edited number, not the number the code was sent to. The verification on BRegTwo or BRePwd would then be made against the wrong number.

What I want is a wait that starts on a successful send and lasts one minute. The wait remembers the number the code went to and counts down visibly on btnOk. I keep the length as a constant, RESEND_INTERVAL, at 60 * 1000 milliseconds, and tick every 1000. While the wait runs, a tap with the same number skips the request and opens the next screen with that number. A tap with a different valid number shows "请N秒后再获取验证码" with the remaining seconds. An invalid number still gets the existing checkMobile toast first. When the timer finishes, the button label is restored and the remembered number is cleared, so the next tap sends a request again.

I use android.os.CountDownTimer from the platform rather than a Handler loop. It is the standard tool for exactly this kind of wait, it delivers ticks on the main thread so touching btnOk is safe, and it needs only one new import. A plain timestamp compared on tap would also block repeat requests, but it cannot update the label. The visible countdown is half the point.

Another option is to disable btnOk during the wait, which is what many code-request screens do. Here that would be wrong. btnOk is also the only way forward, so a user who came Back would be stuck for up to a minute with a valid code in hand. Keeping the button enabled and routing the same number straight through avoids that. This also explains why the wait is tied to a number, not just to the button.

To fix the stale-number problem, goReg and goForget now take the number as a parameter instead of reading etMobile. In both request methods, the local mobile becomes final so the anonymous listener can pass it to on200. The reply therefore forwards the requested number, and the wait remembers that same number. Both methods are private and only called from this class, so the signature change stays internal. A small goNext(String) picks between them with the same rule widgetClick already uses: opera 1 means registration and anything else means reset. That keeps the shortcut path consistent with the request path, including the -1 default.

The label is built from the button's own text, captured in initWidget right after the button is found, plus "(Ns)". I capture it rather than hard-coding a string, so both flows keep whatever R.layout.b_act_reg_first gives them. The remaining seconds are computed as (millisUntilFinished + 999) / 1000. The first tick then shows 60 rather than 59, and the last visible value is 1 before onFinish restores the label. Rounding down would show 0 for up to a second while the wait is still active, which would contradict the toast. secondsLeft is also set to the full interval before the first tick, so a toast fired at once cannot say 0.

startResendWait first cancels any running timer. In practice a second successful send reaches this method while a wait runs only when two requests were in flight at once, since later taps are intercepted. But cancelling keeps the method safe if it is ever reached twice, and avoids two timers fighting over the label. onDestroy cancels the timer before calling super, so a countdown never fires into a destroyed activity. Activity declares onDestroy as protected, and I override it as protected. I assume NewBaseAct does not widen it, which still has to be checked when building.

Failure paths are unchanged. onNot200 and onFailure start no wait, so a user whose request failed can retry at once, which is what they need. The toasts stay exactly as they are: the reset path keeps "网络错误", and the registration path keeps showing content. The dialog handling in onTimeArrived and onFinish also stays as it is. One thing this does not cover is a second tap while the first request is still in flight. No wait exists yet at that point, so both taps still reach the server. Closing that window is a separate matter and I leave it alone.

Take registration with opera 1 and 13800000000 in the field. Today a tap sends getRegCode. On 200 it opens BRegTwo with whatever the field contains at that moment. Back followed by another tap sends getRegCode again. With the new lines, the 200 reply starts the wait and the button reads its label followed by "(60s)". BRegTwo opens with 13800000000. Back after about twenty seconds shows roughly "(40s)". Tapping again opens BRegTwo with 13800000000 and sends nothing.

Now take the same screen during that wait with 13900000000 in the field. Today it would send a code to the new number. With the new lines it shows "请40秒后再获取验证码", with whatever the remaining count is, and sends nothing. If the field holds "12345", checkMobile still shows "请输入正确的手机号码" before anything else, as it does today. After the minute runs out the label returns to normal, and either number sends a request as before.

Two comments need updating. The reset handler's note about not finishing the screen now also says that the wait lets the same number continue. The checkMobile Javadoc said both request methods stop on false, and the wait path uses it too now. Callers elsewhere only start the activity with an Intent, sometimes with opera set to 1, so nothing they pass or receive changes. The visible difference is the countdown suffix on btnOk and the skipped repeat requests.

A test driving the activity with opera 1 should pin down several things. After a stubbed 200 reply, the button label ends with "(60s)". A second tap with the same number starts BRegTwo with that number and makes no second getRegCode call. A tap with a different valid number makes no call and shows the wait toast. After advancing the clock past sixty seconds, the label is back to its original text and a tap issues a request again. A failed request should leave the label untouched.

@@ -9,6 +9,7 @@
 package com.xf.b.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,16 @@
 	private int opera;
 	private LinearLayout llRed,llReg,llForget;
 	private TextView tvFuwu;
+	/** Length of the wait after a code is sent before another may be requested, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Runs while the last code is still fresh; null when no wait is pending. */
+	private CountDownTimer resendTimer;
+	/** The number the last code was sent to while the wait runs, otherwise null. */
+	private String sentMobile;
+	/** Whole seconds left before another code may be requested. */
+	private long secondsLeft;
+	/** The button's own label, restored when the wait ends. */
+	private CharSequence btnOkText;
 	@Override
 	public void initBar() {
 		super.initBar();
@@ -62,6 +73,7 @@
 		etMobile = (ClearEditText) findViewById(R.id.etMobile);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
+		btnOkText = btnOk.getText();
 		
 		// Registration shows llRed and llReg and hides llForget, and reset does the reverse. Any
 		// other value keeps the layout's defaults.
@@ -79,6 +91,11 @@
 	@Override
 	public void widgetClick(View v) {
 		if (v == btnOk) {
+			// While a sent code is still fresh no new request is made.
+			if (resendTimer != null) {
+				onOkDuringWait();
+				return;
+			}
 			// Any value other than 1, including the -1 default, takes the reset path.
 			if(opera == 1){
 				doGetRegCode();
@@ -104,7 +121,7 @@
 	}
 
 	private void doGetRestPwdCode() {
-		String mobile = etMobile.getText().toString();
+		final String mobile = etMobile.getText().toString();
 		if (!checkMobile()) {
 			return;
 		}
@@ -114,8 +131,10 @@
 				super.on200(result);
 				showToast(getString(R.string.b_varify_sendok),4000);
 				// This screen is not finished here, so Back from the next screen returns to it
-				// with the number still entered.
-				goForget();
+				// with the number still entered; while the wait runs, btnOk goes on with that
+				// number without a new request.
+				startResendWait(mobile);
+				goForget(mobile);
 			}
 			@Override
 			public void onNot200(BResponse result) {
@@ -141,8 +160,7 @@
 		});
 	}
 	
-	private void goForget() {
-		String mobile = etMobile.getText().toString();
+	private void goForget(String mobile) {
 		Intent it = new Intent(this,BRePwd.class);
 		it.putExtra("mobile",mobile);
 		it.putExtra("opera",opera);
@@ -151,7 +169,7 @@
 
 	/**
 	 * Shows a toast and returns false when the text is not a valid mobile number; both request
-	 * methods stop on false.
+	 * methods and the check made during the resend wait stop on false.
 	 */
 	private boolean checkMobile(){
 		String mobile = etMobile.getText().toString();
@@ -162,7 +180,7 @@
 		return true;
 	}
 	private void doGetRegCode() {
-		String mobile = etMobile.getText().toString();
+		final String mobile = etMobile.getText().toString();
 		if(!checkMobile()){
 			return;
 		}
@@ -171,7 +189,8 @@
 			public void on200(BResponse result) {
 				super.on200(result);
 				showToast(getString(R.string.b_varify_sendok),4000);
-				goReg();
+				startResendWait(mobile);
+				goReg(mobile);
 			}
 			@Override
 			public void onNot200(BResponse result) {
@@ -198,11 +217,87 @@
 			}
 		});
 	}
-	private void goReg() {
-		String mobile = etMobile.getText().toString();
+	private void goReg(String mobile) {
 		Intent it = new Intent(this,BRegTwo.class);
 		it.putExtra("mobile",mobile);
 		it.putExtra("opera", opera);
 		startActivity(it);
 	}
+
+	/**
+	 * Opens the screen that follows a sent code, with the same choice as btnOk: 1 registers, any
+	 * other value resets.
+	 */
+	private void goNext(String mobile) {
+		if(opera == 1){
+			goReg(mobile);
+		}else{
+			goForget(mobile);
+		}
+	}
+
+	/**
+	 * While the wait runs, the number the code went to goes straight to the next screen, and any
+	 * other valid number is told how long to wait.
+	 */
+	private void onOkDuringWait() {
+		String mobile = etMobile.getText().toString();
+		if (mobile.equals(sentMobile)) {
+			goNext(sentMobile);
+			return;
+		}
+		if (!checkMobile()) {
+			return;
+		}
+		showToast("请" + secondsLeft + "秒后再获取验证码");
+	}
+
+	/**
+	 * Starts the wait after a code was sent to mobile and counts it down on btnOk.
+	 */
+	private void startResendWait(String mobile) {
+		cancelResendWait();
+		sentMobile = mobile;
+		secondsLeft = RESEND_INTERVAL / 1000;
+		updateOkText();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (millisUntilFinished + 999) / 1000;
+				updateOkText();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sentMobile = null;
+				secondsLeft = 0;
+				btnOk.setText(btnOkText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sentMobile = null;
+		secondsLeft = 0;
+		btnOk.setText(btnOkText);
+	}
+
+	private void updateOkText() {
+		btnOk.setText(btnOkText + "(" + secondsLeft + "s)");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
